Several room paths in the service fail without leaving any trace. A notification reply with no remote input, or filed under the wrong key, is silently dropped. A refused request (status 2) leaves nothing in the log, whether or not a screen is attached. A chat reset for statuses 0 and 3 is also unlogged. We need log lines that explain each outcome, so a lost reply or refusal can be traced from the log alone.

Two places lose information today. In the ACTION_MESSAGE branch of onStartCommand, RemoteInput.getResultsFromIntent can return null, and the bundle's getCharSequence(KEY_TEXT_REPLY) can return null. Both cases fall through to break with no trace, and the comment above them admits nothing is sent. In onRoomUpdate, status 2 parses the error and hands the result to activity.chatAdapter.showError. The raw error and the parsed message never reach the log, and a parser returning null quietly turns into a null message. When roomView is null, the whole switch is skipped, so a refusal that arrives with no screen attached leaves no record at all. Statuses 0 and 3 clear the chat and disable input, also without a line.

I want to use the same v_2.n(TAG, ...) calls the service already uses for "onStartCommand: " and "RoomUpdate: ". The new lines will then sit beside the existing lifecycle and stop messages with the same prefixes. One alternative is to route refusals through onError or errorReporter. That would change behaviour: the error would be reported or shown twice, which is not the goal. I also considered logging inside onError, but status 2 never goes through it. The message branch keeps its behaviour and only turns the nested ifs into early breaks, so each failure has its own line.

The reply text itself should stay out of the log, since it is user chat. I log only its length. For the wrong-key case, I log the bundle's keySet(). A mismatch between the RemoteInput built in showNotification and this lookup would then show directly. The status 2 log keeps update.error as the object's string form, and the shown message may be null. A separate line marks the case where an error was present but the parser returned null, which is exactly the case that currently ends in a blank error. The no-screen refusal is logged only for status 2. Logging every status with no view would flood the log on each room update.

Some examples. A reply intent whose bundle holds "hi" under key_text_reply sends "hi" today, logging only the action line. After the change it still sends "hi" and logs "onStartCommand: sending reply of 2 chars". A bundle holding the text only under "other" sends nothing today and logs only the action line. It will log "onStartCommand: no reply under key_text_reply, keys present: [other]". A status 2 update with no attached screen is dropped silently today. It will log "RoomUpdate: request refused with no screen attached, error: ..." followed by the error.

Nothing callers see changes: sendMessage is called under the same conditions, and showError receives the same argument. A Robolectric test could start the service with an ACTION_MESSAGE intent that has no remote input. It would assert that sendMessage is not called, and that START_NOT_STICKY is still returned.

@@ -311,13 +311,20 @@
                 // text typed into the notification's reply field
                 Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
                 // Both lookups can return null, for an intent that carries no remote input or a
-                // reply under another key; then nothing is sent.
-                if (remoteInput != null) {
-                    CharSequence message = remoteInput.getCharSequence(KEY_TEXT_REPLY);
-                    if (message != null) {
-                        vm.sendMessage(message.toString());
-                    }
+                // reply under another key; then nothing is sent, and the reason is logged.
+                if (remoteInput == null) {
+                    v_2.n(TAG, "onStartCommand: no remote input in message intent, nothing sent");
+                    break;
                 }
+                CharSequence message = remoteInput.getCharSequence(KEY_TEXT_REPLY);
+                if (message == null) {
+                    v_2.n(TAG, "onStartCommand: no reply under " + KEY_TEXT_REPLY
+                            + ", keys present: " + remoteInput.keySet());
+                    break;
+                }
+                // Only the length is logged; the chat text itself stays out of the log.
+                v_2.n(TAG, "onStartCommand: sending reply of " + message.length() + " chars");
+                vm.sendMessage(message.toString());
                 break;
             default:
                 // Any other action falls through to here and still returns START_NOT_STICKY.
@@ -382,6 +389,11 @@
             }
         }
 
+        // Without a screen a refused request would otherwise leave no trace at all.
+        if (roomView == null && update.status == 2) {
+            v_2.n(TAG, "RoomUpdate: request refused with no screen attached, error: " + update.error);
+        }
+
         if (roomView != null) {
             RoomActivity activity = (RoomActivity) roomView;
             switch (update.status) {
@@ -391,6 +403,7 @@
                 case 0:
                 case 3:
                     // clear
+                    v_2.n(TAG, "RoomUpdate: status " + update.status + ", chat cleared and input disabled");
                     activity.chatAdapter.clear();
                     activity.messageInput.setActive(false);
                     break;
@@ -401,8 +414,12 @@
                         ErrorInfo errorInfo = activity.errorParser.get().parse(update.error);
                         if (errorInfo != null) {
                             errorMessage = errorInfo.message;
+                        } else {
+                            v_2.n(TAG, "RoomUpdate: refused request error could not be parsed");
                         }
                     }
+                    v_2.n(TAG, "RoomUpdate: request refused, error: " + update.error
+                            + ", shown message: " + errorMessage);
                     activity.chatAdapter.showError(errorMessage);
                     break;
                 case 1:
